The name dialog does not close cleanly. After Send or Cancel the soft keyboard often stays on screen. Closing with the back key or by touching outside reports nothing to the caller, while the Cancel button reports an empty name. The dismiss handling can also run twice, and a quick second tap can report twice.

Every way of closing should report exactly one result: Send gives the typed text, and Cancel, back and outside touch all give an empty string. The keyboard should always be hidden. Callers already treat an empty name as "no change".

Today both buttons do the same two things. They call callBack.changeName, with the field's text or with "", and then call onDismiss(getDialog()) directly. The comment above that call says it runs the framework's dismiss handling and then hides the keyboard in one step. The override of onDismiss first calls super.onDismiss(dialog). Only after that does it look up the InputMethodManager through etFileName, check imm.isActive(), and call hideSoftInputFromWindow with etFileName.getWindowToken().

The ordering is the real problem. super.onDismiss is what tears the dialog down. It probably calls dismiss on the Dialog, which takes its window off the screen straight away when called on the main thread. After that, etFileName is no longer attached to a window, so getWindowToken() returns null. hideSoftInputFromWindow with a null token does nothing. The isActive() check can also already be false by then, because the view the keyboard was serving has just gone away. In both cases the keyboard raised in onResume stays open over whatever fragment opened the dialog. The hide step is present, but it runs at the one moment it cannot work.

The direct call to onDismiss causes a second problem. The button handlers bypass dismiss(), but the Dialog still has the fragment registered as its dismiss listener. Once the window goes, the dialog probably delivers its own onDismiss to the fragment again. So the override runs twice for one button press. The super call probably tolerates that, but the direct call is not the normal way to close a DialogFragment, and it is the reason the comment has to explain it at all.

The third gap is the back key and a touch outside the content. Neither path goes through a button, so callBack.changeName is never called. The Cancel button deliberately reports "", and its comment says the receiver must treat an empty name as no change. A back press reports nothing at all. From the caller's side the same user intent, "I changed my mind", produces a callback in one case and silence in the other. The three call sites pass a lambda and then wait for that lambda, so in the back-key case they never hear the outcome.

Finally, nothing stops a result from being reported more than once. A second tap on Send that is already queued before the window disappears would call changeName a second time with the same text. If I wire up cancellation, a cancel that arrives after a button press could report "" on top of a real name.

My plan is to route every exit through one rule: report once, hide the keyboard while it can still be hidden, then close the normal way. The button handlers will call a small private sendResult(name). It returns at once if a result already went out. Otherwise it hides the keyboard while etFileName is still attached, reports through a private report(name), and calls dismiss(). report sets a new resultSent flag before invoking callBack, so any later attempt is ignored. dismiss() replaces the direct onDismiss(getDialog()) call. The fragment's onDismiss then runs once, from the dialog's own listener, as it does for every other DialogFragment.

For the back key and outside touch I override onCancel. It calls super.onCancel and then report(""). I do not call dismiss() there, because the dialog is already dismissing itself on that path. Cancellation is probably delivered before the dismiss callback, so by the time onDismiss runs the result has gone out exactly once.

onDismiss itself changes order. It hides the keyboard first and only then calls super.onDismiss. On the button path, the keyboard is hidden before dismiss() is called, and this second hide is harmless. On the back or outside path, the dialog window may already be gone when onDismiss arrives. So the hiding helper does not depend only on the field's token. It first tries etFileName.getWindowToken(). If that is null, it falls back to the activity's decor view token, which is the window that probably holds input focus once the dialog has left. I drop the imm.isActive() check, because it can be false at exactly this moment, and hiding when nothing is shown is a no-op anyway. The fallback needs android.os.IBinder imported for the token variable.

I also make the helper tolerate etFileName being null. onDismiss no longer works only after onCreateView. onCreate calls dismiss() on a recreated instance that has no callBack, and I do not want the new, earlier hide call to throw in that case. For the same reason report checks callBack for null. Previously only the buttons reached the callback, and they could only be tapped on an instance that had been built with one. Now onCancel also reaches it, and a back press on a recreated instance would otherwise crash. The comment on callBack claimed the handlers call it without a null check. That is no longer true, so I rewrite it to describe when the field is null.

I considered keeping the direct onDismiss calls and just swapping the two statements inside onDismiss. That would fix the keyboard on the button path, but it leaves the double onDismiss and the silent back key. It also keeps a calling pattern that needs a comment to justify it. Another option was to set setCancelable(false) and force the user to the buttons. That changes how the dialog feels and works against the full-screen, keyboard-driven layout. A third option was a dismiss listener on the Dialog, but that duplicates what the DialogFragment overrides already give.

Two examples make the difference concrete. The user types "Morning show" and taps Send. Today the callback receives "Morning show", the window is removed, the hide call finds a null token, and the keyboard stays up. Then onDismiss runs again from the listener. With the new lines, the keyboard is hidden while the field is attached, the callback receives "Morning show" once, dismiss() closes the dialog, and onDismiss runs once. A second tap before the window disappears is ignored by resultSent. In the other example the user opens the dialog and presses back. Today the callback is never called. With the new lines, onCancel reports "" once, and onDismiss hides the keyboard through whichever token is still valid.

For callers, the one visible difference is that back and outside-touch now deliver "". They already receive "" from the Cancel button and treat it as no change, so the three lambdas need no change. Send still passes the raw text, including an empty string, exactly as before. The header comment is updated to match, and the send button's comment that described the old route is removed. A test should pin down five things: Send reports the typed text exactly once; Cancel reports "" exactly once; back and outside touch report "" exactly once; a double tap on Send yields one call; and the keyboard is not shown after any of these exits.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for a name and reports the result through a
- * ChangeNameCallback. The send button passes the field's text and cancel passes an empty string,
- * and both then run this class's dismiss handling. onResume focuses the field and raises the
- * keyboard, and onDismiss hides it again. Both use etFileName, so they rely on onCreateView having
- * run first.
+ * ChangeNameCallback exactly once. The send button passes the field's text; the cancel button,
+ * the back key and a touch outside all pass an empty string. onResume focuses the field and
+ * raises the keyboard, and every way of closing the dialog hides it again, while the field's
+ * window still exists where possible.
  */
 package com.valrinix.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 
 public class ChangeNameDialog extends DialogFragment {
     /**
-     * Set only by the one-argument constructor; the button handlers call it without a null check.
+     * Set only by the one-argument constructor; null on a dialog the system recreated, which
+     * onCreate closes again.
      */
     ChangeNameCallback callBack;
+    /**
+     * True once a result has gone to callBack, so a second tap or a cancel arriving after a
+     * button press does not report again.
+     */
+    private boolean resultSent;
     private View view;
     private Button btnSend, btnCancel;
     private AppCompatEditText etFileName;
@@ -65,10 +72,7 @@
             public void onClick(View v) {
                 // The raw text goes out as typed, even when empty, so the receiver cannot tell an
                 // empty entry from a cancel.
-                callBack.changeName(etFileName.getText().toString());
-                // Calling onDismiss directly runs the framework's dismiss handling through
-                // super.onDismiss and then hides the keyboard, in one step.
-                onDismiss(getDialog());
+                sendResult(etFileName.getText().toString());
             }
         });
 
@@ -79,8 +83,7 @@
             public void onClick(View v) {
                 // Cancel still calls the callback, with "", rather than skipping it, so the
                 // receiver must treat an empty name as no change.
-                callBack.changeName("");
-                onDismiss(getDialog());
+                sendResult("");
             }
         });
 
@@ -105,14 +108,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report it the same way as the cancel button. The dialog is
+        // already closing itself here, so no dismiss call is needed.
+        report("");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Hide first: super.onDismiss takes the dialog window away, after which the field has no
+        // window token left to hide the keyboard with.
+        hideKeyboard();
         super.onDismiss(dialog);
-        // The field's context and window token are used, so this needs the view created in
-        // onCreateView. isActive guards the hide call when no input connection is active.
-        InputMethodManager imm = (InputMethodManager) etFileName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(etFileName.getWindowToken(), 0);
-        }
     }
 
     @Override
@@ -132,6 +140,38 @@
         super.onResume();
     }
 
+    /**
+     * Reports name once, hides the keyboard while the field is still attached to the dialog
+     * window, and closes the dialog the normal way so onDismiss runs only once.
+     */
+    private void sendResult(String name) {
+        if (resultSent) return;
+        hideKeyboard();
+        report(name);
+        dismiss();
+    }
+
+    private void report(String name) {
+        if (resultSent) return;
+        resultSent = true;
+        if (callBack != null) callBack.changeName(name);
+    }
+
+    private void hideKeyboard() {
+        if (etFileName == null) return;
+        InputMethodManager imm = (InputMethodManager) etFileName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // Once the dialog window is gone the field has no token; the activity window then holds
+        // the input focus, so its token is used instead.
+        IBinder token = etFileName.getWindowToken();
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
 
 
 }
